The trend report viewlet filter breaks on viewlet entries that are not configured exactly as it expects. If any "preference" child of a viewlet entry has no id attribute, the filter throws instead of deciding. That happens for entries from the extension registry and from the process configuration alike. Entries with no report preference, and process areas that belong to no project area, are still sent to the report service with empty arguments. The result then depends on how the service treats them. The filter should handle all of these cases without error and show the viewlet, as it already does when the lookup fails.

Both `accept` overloads first work out a project area handle and a report id, then ask the report service whether that report descriptor exists. The two catch blocks show that the filter fails open: if the lookup throws, the viewlet is shown rather than hidden. But that protection only covers the service call. `getProjectAreaHandle` and `getReportID` run before the `try`, so anything they throw goes straight to whoever is filtering viewlets.

`getReportID` can throw. For each child named "preference" it reads the id attribute and calls `id.equals(ATTRIBUTE_VALUE_REPORT)`. An `IConfigurationElement` or `IProcessConfigurationElement` returns null for an attribute that is absent. So a preference child that carries only a value, or one mis-spelled in a plugin or process specification, gives a NullPointerException. Worse, that child may sit before the real "report" preference. In that case a well-formed report preference further down is never reached.

Take an entry whose children are a "preference" with no id, followed by a "preference" with id "report" and value "x". Today the first child throws, nothing catches it, and the exception escapes `accept`. With a null-safe comparison the first child is skipped and the second gives "x". The service is then asked about "x" for the area's project. The fix is to write the comparison as `ATTRIBUTE_VALUE_REPORT.equals(id)`. That skips children without an id and keeps the rule that the first matching child wins. I make the same change in both `getReportID` overloads and note it in the javadoc above the first one.

The second weakness is the comment in the first overload. It says openly that the handle or the report id may be null and that both go to the service as they are. The handle is null for a process area that is neither an `IProjectArea` nor an `ITeamArea`, and for a null process area. The report id is null when no "preference" child has the id "report". Neither case gives the filter anything real to check. What the service does with a null handle or a null id is probably not a documented contract. It might throw, which the catch turns into "show". It might return false, which hides the viewlet. It might do something else. A filter whose only job is to hide viewlets whose report is missing should not leave that choice to undefined behaviour.

So when either value is null, the filter now returns true without calling the service. This matches the fail-open stance the catch blocks already take, and the class description. That description is about hiding a viewlet whose named report does not exist. It says nothing about hiding viewlets that name no report. I extend the class javadoc to state both cases, and I replace the comment that described the old pass-through.

I also move the two lookups inside the `try` in both overloads. With the null-safe comparison, `getReportID` no longer throws in the case above. But a null `viewletEntryElement`, or a null child, could still fail, and so could the `instanceof` path for some odd process area. The catch blocks already express the intended answer for any failure during the decision, so putting the whole decision under them is the consistent choice. Another option is a null guard in each helper that leaves them outside the `try`. That would duplicate the policy instead of reusing the catch blocks that already say "on any failure the filter shows the viewlet".

Here is a second example: an entry with no "preference" children at all, in a project area. Today `getReportID` returns null and the service is called with the project handle and a null id. The outcome depends on the service. After the change the filter returns true and never calls the service. An entry with a proper report preference inside a team area behaves as before. The handle comes from `getProjectArea()`, the id from the preference, and the service result is returned unchanged. Both overloads get identical treatment, because they are meant to apply the same rule to the two kinds of configuration element.

The public signatures, the constants and the order of the catch blocks stay as they are, so callers compile and behave the same for well-formed entries. A caller would notice two things. A malformed preference child no longer makes `accept` throw. And entries without a report id, or process areas without a project area, are always shown.

Tests should pin down four cases for each overload. First, a preference without an id placed before a valid report preference must yield the valid id and a service query. Second, an entry with no report preference must return true with the service never invoked. Third, a process area that is neither a project area nor a team area must return true without a service call. Fourth, a normal entry must still return exactly what `doesReportDescriptorExist` returns, both true and false.

@@ -14,7 +14,8 @@
 
 /**
  * Only shows a viewlet if the report given in its "report" preference exists
- * in the project area of the given process area.
+ * in the project area of the given process area. Viewlets that name no report,
+ * or whose process area has no project area, are always shown.
  */
 public class TrendReportViewletFilter implements IViewletFilter {
 
@@ -32,11 +33,13 @@
      */
     @SuppressWarnings("deprecation")
     public boolean accept(IConfigurationElement viewletEntryElement, IProcessArea processArea, IServiceProvider serviceProvider) {
-    	IProjectAreaHandle handle = getProjectAreaHandle(processArea);
-    	String reportID = getReportID(viewletEntryElement);
-    	// The handle or the report id may be null here, and both are passed to the report service
-    	// as they are.
     	try{
+    		IProjectAreaHandle handle = getProjectAreaHandle(processArea);
+    		String reportID = getReportID(viewletEntryElement);
+    		// Without a project area or a report id there is nothing to look up, so the
+    		// viewlet is shown, as it is when the lookup fails.
+    		if (handle == null || reportID == null)
+    			return true;
     		return getReportsService(serviceProvider).doesReportDescriptorExist(handle, reportID);
     	} catch (TeamRepositoryException e) {
     		// On any failure the filter shows the viewlet rather than hiding it.
@@ -48,9 +51,11 @@
     }
 
 	public boolean accept(IProcessConfigurationElement viewletProcessEntryElement, IProcessArea processArea, IServiceProvider serviceProvider) {
-		IProjectAreaHandle handle = getProjectAreaHandle(processArea);
-    	String reportID = getReportID(viewletProcessEntryElement);
     	try{
+    		IProjectAreaHandle handle = getProjectAreaHandle(processArea);
+    		String reportID = getReportID(viewletProcessEntryElement);
+    		if (handle == null || reportID == null)
+    			return true;
     		return getReportsService(serviceProvider).doesReportDescriptorExist(handle, reportID);
     	} catch (TeamRepositoryException e) {
     		return true;
@@ -77,16 +82,17 @@
 
 	/**
 	 * The first "preference" child whose id is "report" supplies the report id from its "value"
-	 * attribute. Returns null when no such child exists.
+	 * attribute. "preference" children without an id are skipped. Returns null when no such
+	 * child exists.
 	 */
 	private String getReportID(IConfigurationElement viewletEntryElement) {
 		IConfigurationElement [] elements = viewletEntryElement.getChildren();
 		for(int i = 0; i < elements.length; i++){
 			IConfigurationElement currentElement = elements[i];
 			String elementName = currentElement.getName();
-			if(elementName.equals(ELEMENT_NAME_PREFERENCE)){
+			if(ELEMENT_NAME_PREFERENCE.equals(elementName)){
 				String id = currentElement.getAttribute(ATTRIBUTE_NAME_ID);
-				if(id.equals(ATTRIBUTE_VALUE_REPORT))
+				if(ATTRIBUTE_VALUE_REPORT.equals(id))
 					return currentElement.getAttribute(ATTRIBUTE_NAME_VALUE);
 			}
 		}
@@ -101,9 +107,9 @@
 		for(int i = 0; i < elements.length; i++){
 			IProcessConfigurationElement currentElement = elements[i];
 			String elementName = currentElement.getName();
-			if(elementName.equals(ELEMENT_NAME_PREFERENCE)){
+			if(ELEMENT_NAME_PREFERENCE.equals(elementName)){
 				String id = currentElement.getAttribute(ATTRIBUTE_NAME_ID);
-				if(id.equals(ATTRIBUTE_VALUE_REPORT))
+				if(ATTRIBUTE_VALUE_REPORT.equals(id))
 					return currentElement.getAttribute(ATTRIBUTE_NAME_VALUE);
 			}
 		}
